The request body for recording an equipment room certificate is hard to read. Some of its fields are declared between the getters and the setters, others after the last setter, and comments have to explain why that compiles. The holder and the picture attachments also have no description in the generated API documentation, although the other fields do. We want every field declared together at the top, related accessors kept together, and descriptions for the holder and the pictures. Property names, types, accessor signatures, stored values and the relative order of the fields must stay as they are.

This class has one job: to state what a client sends when it records a certificate. A reader should be able to learn the payload by looking at the declarations. Today the declarations come in three separate runs. The first ends with communityId. The second, holding id, organizationId and roomId, is wedged between getPictures and setJobType. The third, holding user and pictures, comes after setPictures and just before the comment on the JSON text.

Java accepts this, so nothing is broken at run time. The cost is in reading and maintaining the class. The header comment spends a sentence justifying the arrangement, and the comment on getId exists only to say that the field it reads is further down. When comments have to defend a layout like that, I would rather fix the layout than keep the comments.

The scattering also hides a real gap. The id, organizationId and roomId fields each carry an ApiModelProperty annotation with a description, as communityId does. The user and pictures fields, alone at the bottom, carry none. Those two are the structured parts of the payload, one a nested DeviceUserDTO and the other a list of AttachmentDTO, so they are where a client developer most needs a hint. I think the omission is easy to miss because nobody sees those two fields next to the annotated ones.

So the first step is to bring the five late fields up to directly after communityId. The annotations already on id, organizationId and roomId travel with them word for word. The user field gains the description 持证人, meaning the certificate holder, and pictures gains 证书图片, meaning certificate pictures. Both are in Chinese because the organizationId and communityId descriptions already use it. The comment saying that the setter stores the caller's own list moves with pictures, since it remains true.

The order of the five matters more than it seems. It is tempting to put id first, or to set organizationId beside communityId. I don't do that, because the class renders itself as JSON text through StringHelper.toJsonString, and that helper probably works by reflection. If it does, the order in which fields are declared can show up in the text. Keeping id, organizationId, roomId, user, pictures in that sequence, still after communityId, leaves the relative declaration order exactly as it is now.

With the fields out of the way, the accessors are left as one long run of getters followed by one long run of setters. That is legal and common, but the class holds three different kinds of thing: the certificate's own details, the ids that place it, and the holder with the pictures. I want the accessors to follow that division, so that someone working on, say, the expiry finds its getter and setter in the same neighbourhood.

For the first group, the setters for jobType, certificationDepartment, certificationNumber, expirationDate and identityCardNumber move up to sit right after getIdentityCardNumber and before getAppId. For the last group, getUser and getPictures move down to sit right before setUser, after setRoomId. The middle group then needs nothing further: once the fields and the certificate setters no longer separate them, getRoomId is followed directly by setAppId.

I considered pairing each getter with its own setter instead. It is a reasonable style, but it would relocate nearly every accessor for little extra clarity, and it would break with the getters-then-setters habit the class already has. Grouping keeps that habit inside each group and moves only what is needed. I also considered lifting just the fields, which would cure the worst of it, but it would leave the expiry getter and its setter a long way apart, with all the unrelated ids in between.

Take an example that goes through one of the relocated setters. A caller passes 1735660800000 to setExpirationDate. The present body assigns the argument to this.expirationDate and does nothing else, so the stored value is 1735660800000. The relocated body is the same single assignment, so the stored value is again 1735660800000. The same holds for null, which is stored as null both before and after, because there is no check in either place and the header comment keeps saying that there is none.

Now take the documentation. For roomId the declared description is the text roomId today and remains so. For user there is no declared description today, so generated documentation has only the property name and type to go on; afterwards it has 持证人. For pictures it goes from nothing to 证书图片. That is the one difference someone outside the class can notice, and it is wanted. I leave the annotation's other settings alone, so neither property is marked as required or hidden.

The list behaviour deserves a word because its comment moves. If a caller hands setPictures an ArrayList with two attachments and later adds a third to the same list, getPictures returns three, because the reference itself is stored. That is so now and stays so. Copying the list would be a change of behaviour that has nothing to do with how the class is laid out, so I keep the assignment and its comment as they stand.

Two comments become false with this move and have to be dealt with. The header sentence about getters and setters sitting between field declarations is replaced by one that says the fields come first and names the three accessor groups. The comment on getId goes away entirely, since the field it reads is no longer below it and the getter needs no explanation. The comment on the JSON text mentions the nested user and pictures, which remains accurate.

For compatibility, no accessor changes its name, parameter type or return type, and no field changes its name or type. Code that binds a request to this class or calls its methods should compile and behave as it does now. No import is needed either, because the ApiModelProperty annotation, DeviceUserDTO, AttachmentDTO and List are all already used by the present lines. The remaining risk is a slip while moving, such as a setter lost or a field declared twice, and the compiler catches the second but not always the first.

If I write a test for this, it should set all twelve properties to distinct values and read each one back, which would expose a dropped or crossed accessor. It should check that getPictures returns the same list instance that was given. A small reflective check that user and pictures carry a non-empty ApiModelProperty value would pin the documentation gap shut. I would avoid asserting the full JSON text, since its exact form belongs to StringHelper and still has to be checked there.

@@ -3,8 +3,9 @@
  * issuing department, certificate number, expiry and identity card number, and the app, company,
  * project and room ids that place the certificate. It also holds the holder as a DeviceUserDTO and
  * a list of picture attachments. Every value is stored and returned as given, with no checks or
- * conversions. Getters and setters sit between field declarations, which Java allows because
- * methods may name fields declared later in the class.
+ * conversions. All fields are declared first. The accessors follow in three groups, getters before
+ * setters in each: the certificate's own details, the ids that place it, and then the holder and
+ * the pictures.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -42,6 +43,24 @@
     @ApiModelProperty(value = "项目（园区）Id")
     private Long communityId;
 
+    @ApiModelProperty(value = "id")
+    private Long id;
+
+    @ApiModelProperty(value = "公司Id")
+    private Long organizationId;
+
+    @ApiModelProperty(value = "roomId")
+    private Long roomId;
+
+    @ApiModelProperty(value = "持证人")
+    private DeviceUserDTO user;
+
+    /**
+     * The setter stores the caller's list itself, not a copy.
+     */
+    @ApiModelProperty(value = "证书图片")
+    private List<AttachmentDTO> pictures;
+
     public String getJobType() {
         return jobType;
     }
@@ -62,44 +81,6 @@
         return identityCardNumber;
     }
 
-    public Long getAppId() {
-        return appId;
-    }
-
-    /**
-     * Reads a field declared further down the class, as do getOrganizationId and getRoomId.
-     */
-    public Long getId() {
-        return id;
-    }
-
-    public Long getOrganizationId() {
-        return organizationId;
-    }
-
-    public Long getCommunityId() {
-        return communityId;
-    }
-
-    public Long getRoomId() {
-        return roomId;
-    }
-
-    public DeviceUserDTO getUser() {
-        return user;
-    }
-
-    public List<AttachmentDTO> getPictures() {
-        return pictures;
-    }
-    @ApiModelProperty(value = "id")
-    private Long id;
-    @ApiModelProperty(value = "公司Id")
-    private Long organizationId;
-
-    @ApiModelProperty(value = "roomId")
-    private Long roomId;
-
     public void setJobType(String jobType) {
         this.jobType = jobType;
     }
@@ -118,6 +99,26 @@
 
     public void setIdentityCardNumber(String identityCardNumber) {
         this.identityCardNumber = identityCardNumber;
+    }
+
+    public Long getAppId() {
+        return appId;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public Long getOrganizationId() {
+        return organizationId;
+    }
+
+    public Long getCommunityId() {
+        return communityId;
+    }
+
+    public Long getRoomId() {
+        return roomId;
     }
 
     public void setAppId(Long appId) {
@@ -140,6 +141,14 @@
         this.roomId = roomId;
     }
 
+    public DeviceUserDTO getUser() {
+        return user;
+    }
+
+    public List<AttachmentDTO> getPictures() {
+        return pictures;
+    }
+
     public void setUser(DeviceUserDTO user) {
         this.user = user;
     }
@@ -147,15 +156,6 @@
     public void setPictures(List<AttachmentDTO> pictures) {
         this.pictures = pictures;
     }
-
-    private DeviceUserDTO user;
-
-    /**
-     * The setter stores the caller's list itself, not a copy.
-     */
-    private List<AttachmentDTO> pictures;
-
-
 
     /**
      * Delegates to StringHelper.toJsonString with the whole object, nested user and pictures
